The my-orders tests repeat the same few steps everywhere. Nearly every list check is written out by hand: wait for a row count, read a row's name or state text by resource id. The catalogue product's title, attributes, price and picture path are typed twice, in the details test and the tracking test, along with the order call that places it. If that product or its display text changes, both tests must be edited in step. The tests should read as the behaviour they check and keep each fixed value in one place. Every current assertion must stay as strict as it is today.

Each test here opens the my-orders screen, waits until a tab's list shows a given number of rows, and then checks row texts. The waiting is always written the same way: a local ListView taken from getRefreshableView, then an idleUntil whose lambda compares rows of that list with a number. Reading a row is always text(row(list, position), R.id.order_item_name), or the same call with R.id.order_item_state. In the paging test alone, the wait appears six times and the row read seven times. The two-line wait-then-assert shape hides the one thing that changes between calls, which is the expected count.

The second kind of repetition is the catalogue product. showsAnOrdersDetails and tracksAShippedOrder both call placeOrder("0", "p01-3", "2799.00", ...). Both then assert the title "星辰手机 X1 全网通", the attribute text "颜色:白色  规格:32G  ", the price "￥2799.00" and the picture path "images/prod_white.png". The details test also repeats 2799.00 as a double literal in the CalcUtils recomputation. Its comment promises that this uses "the same inputs placeOrder used", but nothing ties the literal to the string that was sent. These are really facts about one fixture product. Keeping them in two tests invites one copy to drift.

I want a small set of private helpers next to the existing item helper. One waits until a list shows a count and returns the list. One reads a row's name and one reads a row's state. One places a catalogue order of the fixture product with a given down-payment ratio. I also want constants for the product id, its price text, title, attributes and picture path, placed next to ADDRESS, which already plays this role for the delivery address.

The waiting helper returns the list it waited on, so a declaration and its first wait collapse into one line. For example, ListView all = awaitRows(orders.allList.getRefreshableView(), 10) replaces the declaration followed by idleUntil(() -> rows(all) == 10). The local is still assigned exactly once, so it stays effectively final. That matters because later lambdas capture it, as in the wait for item 13 to reach the top of the unfinished list. Calls that only wait, such as after an end scroll, ignore the return value. awaitRows(all, 12) reads plainly enough on its own.

I do not fold the tab click into the helper. It is tempting to write one call that taps a tab, fetches its list and waits. But the current tests click first and only then read orders.finishedList or orders.unfinishedList. A helper taking the list as an argument would read the field before the click. The tab lists may well exist up front, but I would have to check that, and nothing here needs that reordering. So the click stays a separate line and the fetch still follows it. The race test in particular must keep its exact order: pull, click the finished tab, settle, then count. I leave its click and settle untouched and only shorten its waits and its name read.

The confirm test has one wait written without a local, idleUntil(() -> rows(orders.allList.getRefreshableView()) == 1). As awaitRows(orders.allList.getRefreshableView(), 1), it takes the view once instead of on every poll. getRefreshableView is probably a plain getter on the same wrapped list, so the polled condition is the same. The trailing comment about the first tab stays on that line. In the same test, the state check uses the local row variable because that row is then clicked. I leave text(row, R.id.order_item_state) as it is rather than reading the row twice.

For the product, placeCatalogueOrder(double ratio) returns placeOrder("0", PRODUCT, PRICE, ratio). The tracking test passes 0 and the details test 0.3. An int 0 widens to double, and 0.3 is already passed straight to placeOrder today, so the parameter type matches what placeOrder accepts. The tracking test keeps wrapping the call in backend.setOrderState(..., "send"), so it still gets the order number back. The price text on screen becomes "￥" + PRICE, which for "2799.00" is "￥2799.00", identical to the literal it replaces.

For the repayment check I parse the same constant: Double.parseDouble("2799.00") gives 2799.0. That is exactly the value of the literal 2799.00, so calculateRepayment gets 2799.0, 0.12, 6 and 0.3 as before, and the expected text is unchanged. The gain is that the comment becomes literally true: the recomputation now starts from the value placeOrder was sent. I bind the parsed price to a local to keep the assertion line readable. The comment names PRICE instead of repeating the number.

On names, item already exists and takes a number, so plain name or state would be easy to confuse and could collide with something in OrderSteps. I use nameAt and stateAt, which say they read the row at a position. They pass the position straight to row, so the position means whatever row already means there. The explicit tap(unfinished, unfinished.getHeaderViewsCount()) stays as it is, because tap counts header rows and these helpers do not change that.

I make the helpers instance methods, not static ones. They call idleUntil, rows, row, text and placeOrder, which are probably inherited from OrderSteps. Of these, only the ones openMyOrders calls are shown to be static, and openMyOrders calls none of them. An instance helper compiles whether those are static or not. openMyOrders itself does not need any of the new helpers, so it stays as it is.

I keep every assertion. The paging test still checks the order of rows: item(12) on top, item(1) at row 11 after the second page, item(2) first and "完成" on row 1 of the finished tab, item(3) with "新订单" on row 9 of the unfinished tab. It also still checks the exact count of 11 after the double end scroll. The delete test still checks the backend size and the kept order number. The confirm test still checks the backend state "finished" and that the confirm button is GONE in the finished tab. The tracking test still compares carrier name, waybill and icon with the stored order. Only how the expected values and the row texts are spelled changes.

Edge cases are mostly about lambdas and timing. awaitRows builds the same condition rows(list) == count over the same list instance, so it times out and passes exactly as the inline lambdas did. The zero-count wait after confirming receipt becomes awaitRows(unfinished, 0), still the condition rows == 0. The item-13 wait stays an idleUntil, because it waits on content, not on a count. Only its inner read becomes nameAt(unfinished, 0).

After this, adding a test that opens a tab and checks rows needs one line per wait and one short call per read. A further test on the catalogue product gets its expected texts and its order from a single place. No test behaviour changes: the same requests reach the backend in the same order, and every value compared is character for character what it was.

@@ -32,6 +32,17 @@
      * The address text that placeOrder sends, so the details screen must show it unchanged.
      */
     private static final String ADDRESS = "四川省成都市武侯区一环路南一段24号5栋101";
+
+    /** The catalogue product and price text that placeCatalogueOrder sends. */
+    private static final String PRODUCT = "p01-3";
+    private static final String PRICE = "2799.00";
+    /**
+     * How the details and tracking screens must show that product: its title, its attributes
+     * and the path of its picture.
+     */
+    private static final String PRODUCT_TITLE = "星辰手机 X1 全网通";
+    private static final String PRODUCT_ATTR = "颜色:白色  规格:32G  ";
+    private static final String PRODUCT_IMAGE = "images/prod_white.png";
 
     @Test
     public void listsMyOrdersByStatePageByPage() {
@@ -47,44 +58,41 @@
         backend.setOrderState(placed.get(0), "finished");
         backend.setOrderState(placed.get(1), "finished");
         OrderMainActivity orders = openMyOrders();
-        ListView all = orders.allList.getRefreshableView();
-        idleUntil(() -> rows(all) == 10);
-        assertEquals(item(12), text(row(all, 0), R.id.order_item_name)); // newest first
+        ListView all = awaitRows(orders.allList.getRefreshableView(), 10);
+        assertEquals(item(12), nameAt(all, 0)); // newest first
         // The refused reply leaves the ten rows in place, and the end scroll that follows must
         // still append rows 11 and 12.
         backend.answerNext("api/order/queryOrders.do", "1001"); // a refused pull: the next page still adds on
         pullDown(orders.allList);
         awaitToast("请求被拒绝");
         scrollToEnd(orders.allList);
-        idleUntil(() -> rows(all) == 12);
-        assertEquals(item(1), text(row(all, 11), R.id.order_item_name));
+        awaitRows(all, 12);
+        assertEquals(item(1), nameAt(all, 11));
         // A further end scroll at the last page adds nothing; the pull goes back to page one, so
         // the list shows ten rows and paging starts over.
         scrollToEnd(orders.allList); // at the last page; after a pull the pages load again
         pullDown(orders.allList);
-        idleUntil(() -> rows(all) == 10);
+        awaitRows(all, 10);
         scrollToEnd(orders.allList);
-        idleUntil(() -> rows(all) == 12);
+        awaitRows(all, 12);
 
         click(orders, R.id.tab_finished);
-        ListView finished = orders.finishedList.getRefreshableView();
-        idleUntil(() -> rows(finished) == 2);
+        ListView finished = awaitRows(orders.finishedList.getRefreshableView(), 2);
         // The finished tab holds items 2 and 1, newest first, both labelled as finished.
-        assertEquals(item(2), text(row(finished, 0), R.id.order_item_name));
-        assertEquals("完成", text(row(finished, 1), R.id.order_item_state));
+        assertEquals(item(2), nameAt(finished, 0));
+        assertEquals("完成", stateAt(finished, 1));
         click(orders, R.id.tab_unfinished);
-        ListView unfinished = orders.unfinishedList.getRefreshableView();
-        idleUntil(() -> rows(unfinished) == 10);
+        ListView unfinished = awaitRows(orders.unfinishedList.getRefreshableView(), 10);
         // The unfinished tab holds items 12 down to 3, so row 9 is item 3 with the new-order
         // label.
-        assertEquals(item(3), text(row(unfinished, 9), R.id.order_item_name));
-        assertEquals("新订单", text(row(unfinished, 9), R.id.order_item_state));
+        assertEquals(item(3), nameAt(unfinished, 9));
+        assertEquals("新订单", stateAt(unfinished, 9));
 
         // A thirteenth new order makes eleven unfinished orders; the pull shows the first ten with
         // item 13 on top.
         String newest = placeOrder("1", item(13), "100", 0);
         pullDown(orders.unfinishedList);
-        idleUntil(() -> item(13).equals(text(row(unfinished, 0), R.id.order_item_name)));
+        idleUntil(() -> item(13).equals(nameAt(unfinished, 0)));
         assertEquals(10, rows(unfinished));
         // Eleven rows after settle means page two was appended once (10 + 1), not twice.
         scrollToEnd(orders.unfinishedList); // the end shows again before the reply: page 2 comes once
@@ -104,8 +112,7 @@
         backend.setOrderState(placeOrder("1", item(1), "800", 0), "finished");
         placeOrder("1", item(2), "900", 0);
         OrderMainActivity orders = openMyOrders();
-        ListView all = orders.allList.getRefreshableView();
-        idleUntil(() -> rows(all) == 2);
+        ListView all = awaitRows(orders.allList.getRefreshableView(), 2);
         placeOrder("1", item(3), "700", 0);
         pullDown(orders.allList);
         click(orders, R.id.tab_finished); // before the pull's reply
@@ -115,7 +122,7 @@
         assertEquals(3, rows(all));
         ListView finished = orders.finishedList.getRefreshableView();
         assertEquals(1, rows(finished));
-        assertEquals(item(1), text(row(finished, 0), R.id.order_item_name));
+        assertEquals(item(1), nameAt(finished, 0));
     }
 
     @Test
@@ -123,21 +130,21 @@
         logIn();
         // A catalogue order ("0") of p01-3 at 2799.00 with a 0.3 down-payment ratio, so the
         // details show a down payment computed with that ratio.
-        placeOrder("0", "p01-3", "2799.00", 0.3);
-        OrderMainActivity orders = openMyOrders();
-        ListView all = orders.allList.getRefreshableView();
-        idleUntil(() -> rows(all) == 1);
+        placeCatalogueOrder(0.3);
+        OrderMainActivity orders = openMyOrders();
+        ListView all = awaitRows(orders.allList.getRefreshableView(), 1);
         tap(all, all.getHeaderViewsCount());
         OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
         idleUntil(() -> !text(details, R.id.product_title).isEmpty());
-        assertEquals("星辰手机 X1 全网通", text(details, R.id.product_title));
-        assertEquals("颜色:白色  规格:32G  ", text(details, R.id.product_attr));
-        assertEquals("￥2799.00", text(details, R.id.special_price));
-        awaitPicture(details.findViewById(R.id.order_product_image), "images/prod_white.png");
+        assertEquals(PRODUCT_TITLE, text(details, R.id.product_title));
+        assertEquals(PRODUCT_ATTR, text(details, R.id.product_attr));
+        assertEquals("￥" + PRICE, text(details, R.id.special_price));
+        awaitPicture(details.findViewById(R.id.order_product_image), PRODUCT_IMAGE);
         assertEquals("6个月", text(details, R.id.periodText));
-        // Recomputed with the same inputs placeOrder used: 2799.00, rate 0.12, 6 months, ratio
+        // Recomputed with the same inputs placeOrder used: PRICE, rate 0.12, 6 months, ratio
         // 0.3.
-        assertEquals(CalcUtils.calculateRepayment(2799.00, 0.12, 6, 0.3).get("payment") + "元",
+        double price = Double.parseDouble(PRICE);
+        assertEquals(CalcUtils.calculateRepayment(price, 0.12, 6, 0.3).get("payment") + "元",
                 text(details, R.id.downPaymentText));
         assertEquals(ADDRESS, text(details, R.id.addressText));
     }
@@ -147,11 +154,10 @@
         logIn();
         // The backend's stored order supplies the expected carrier name, waybill number and
         // carrier icon path.
-        backend.setOrderState(placeOrder("0", "p01-3", "2799.00", 0), "send");
+        backend.setOrderState(placeCatalogueOrder(0), "send");
         Map<String, String> shipped = backend.orders(USER_ID).get(0);
         OrderMainActivity orders = openMyOrders();
-        ListView all = orders.allList.getRefreshableView();
-        idleUntil(() -> rows(all) == 1);
+        ListView all = awaitRows(orders.allList.getRefreshableView(), 1);
         assertTrue(row(all, 0).findViewById(R.id.order_item_follow).performClick());
         FollowOrderActivity tracking = follow(orders, FollowOrderActivity.class);
         LinearLayout tracks = tracking.findViewById(R.id.track_container);
@@ -167,10 +173,10 @@
         // The newer entry's time text must not sort before the older one's.
         assertTrue(text(tracks.getChildAt(0), R.id.t_track_time)
                 .compareTo(text(tracks.getChildAt(1), R.id.t_track_time)) >= 0);
-        assertEquals("星辰手机 X1 全网通", text(tracking, R.id.product_name));
-        assertEquals("颜色:白色  规格:32G  ", text(tracking, R.id.product_attr));
-        assertEquals("￥2799.00", text(tracking, R.id.priceText));
-        awaitPicture(tracking.findViewById(R.id.product_image), "images/prod_white.png");
+        assertEquals(PRODUCT_TITLE, text(tracking, R.id.product_name));
+        assertEquals(PRODUCT_ATTR, text(tracking, R.id.product_attr));
+        assertEquals("￥" + PRICE, text(tracking, R.id.priceText));
+        awaitPicture(tracking.findViewById(R.id.product_image), PRODUCT_IMAGE);
         awaitPicture(tracking.findViewById(R.id.logisticsIcon), shipped.get("WLPATH"));
     }
 
@@ -181,21 +187,19 @@
         OrderMainActivity orders = openMyOrders();
         // Letting the opening load finish leaves the unfinished tab's own load as the only request
         // in flight after the tap.
-        idleUntil(() -> rows(orders.allList.getRefreshableView()) == 1); // the first tab shown before another is tapped
+        awaitRows(orders.allList.getRefreshableView(), 1); // the first tab shown before another is tapped
         click(orders, R.id.tab_unfinished);
-        ListView unfinished = orders.unfinishedList.getRefreshableView();
-        idleUntil(() -> rows(unfinished) == 1);
+        ListView unfinished = awaitRows(orders.unfinishedList.getRefreshableView(), 1);
         View row = row(unfinished, 0);
         assertEquals("已发货", text(row, R.id.order_item_state));
         // Confirming must drop the order from the unfinished tab and store it as finished; in the
         // finished tab its confirm button is hidden.
         assertTrue(row.findViewById(R.id.order_item_confirm).performClick());
-        idleUntil(() -> rows(unfinished) == 0);
+        awaitRows(unfinished, 0);
         assertEquals("finished", backend.orders(USER_ID).get(0).get("ORDER_STATES"));
         click(orders, R.id.tab_finished);
-        ListView finished = orders.finishedList.getRefreshableView();
-        idleUntil(() -> rows(finished) == 1);
-        assertEquals("完成", text(row(finished, 0), R.id.order_item_state));
+        ListView finished = awaitRows(orders.finishedList.getRefreshableView(), 1);
+        assertEquals("完成", stateAt(finished, 0));
         assertEquals(View.GONE, row(finished, 0).findViewById(R.id.order_item_confirm).getVisibility());
     }
 
@@ -205,26 +209,45 @@
         String kept = placeOrder("1", item(1), "800", 0);
         placeOrder("1", item(2), "900", 0);
         OrderMainActivity orders = openMyOrders();
-        ListView all = orders.allList.getRefreshableView();
-        idleUntil(() -> rows(all) == 2);
-        assertEquals(item(2), text(row(all, 0), R.id.order_item_name));
+        ListView all = awaitRows(orders.allList.getRefreshableView(), 2);
+        assertEquals(item(2), nameAt(all, 0));
         // Deleting the newest row must leave only the older order, both on screen and on the
         // backend, and the unfinished tab must load without it too.
         assertTrue(row(all, 0).findViewById(R.id.order_item_delete).performClick());
-        idleUntil(() -> rows(all) == 1);
-        assertEquals(item(1), text(row(all, 0), R.id.order_item_name));
+        awaitRows(all, 1);
+        assertEquals(item(1), nameAt(all, 0));
         assertEquals(kept, backend.orders(USER_ID).get(0).get("ORDERS_NO"));
         assertEquals(1, backend.orders(USER_ID).size());
         click(orders, R.id.tab_unfinished);
-        ListView unfinished = orders.unfinishedList.getRefreshableView();
-        idleUntil(() -> rows(unfinished) == 1);
-        assertEquals(item(1), text(row(unfinished, 0), R.id.order_item_name));
+        ListView unfinished = awaitRows(orders.unfinishedList.getRefreshableView(), 1);
+        assertEquals(item(1), nameAt(unfinished, 0));
     }
 
     /** A web-shop item's page on the backend. */
     private String item(int i) {
         // Each number gives a distinct product URL, so rows can be told apart by their name text.
         return backend.baseUrl() + "shop/s1.html?item=" + i;
+    }
+
+    /** A catalogue order ("0") of PRODUCT at PRICE with the given down-payment ratio. */
+    private String placeCatalogueOrder(double ratio) {
+        return placeOrder("0", PRODUCT, PRICE, ratio);
+    }
+
+    /** Waits until the list shows count order rows, as rows counts them, and returns the list. */
+    private ListView awaitRows(ListView list, int count) {
+        idleUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The item name in the list's order row at position, counted as row counts it. */
+    private String nameAt(ListView list, int position) {
+        return text(row(list, position), R.id.order_item_name);
+    }
+
+    /** The state label in the list's order row at position, counted as row counts it. */
+    private String stateAt(ListView list, int position) {
+        return text(row(list, position), R.id.order_item_state);
     }
 
     /** Opens "我的订单" from the me tab of the main screen. */
